When an image fails to load, this view hides the progress bar and leaves the placeholder. A reader cannot tell a failed cover from one that was never there, and cannot ask for it again without leaving the screen. Let a screen opt in to a picture of its own for failed loads, where tapping that picture loads the same image again with the same placeholder. A failure of an earlier image must never offer a retry on a view that has moved on, and setting a drawable directly must withdraw the offer. Screens that do not opt in must behave as today.

The handler treats a failure as almost nothing. It hides the progress bar for every message, switches on the kind, and has a branch only for success; its own comment says that LOAD_FAIL falls to default and leaves the placeholder. So the one piece of information the task worked out, that the load went wrong, is dropped at the last step, and the view ends up in a state that nobody can distinguish or act on.

That matters because the callers pass R.drawable.loading as the placeholder. After a failure the reader probably sees a picture that suggests work in progress, without a progress bar, and it stays that way until something calls loadImage again. A brief network drop is probably the commonest cause, and it is exactly the case where a second attempt is worthwhile.

I want the view to offer that second attempt itself, since it is the only party that knows both that the load failed and which url it was for. The alternative is a listener that reports failure and leaves each activity or adapter to swap the picture and wire a click. Every screen would then repeat the same code, and the adapters would also have to undo it when a row is reused. Keeping the whole cycle inside the view makes it a single call for the screen.

It has to be an option, though. BookAdapter and RecentlyBookAdapter use this view inside rows, where a tap on the cover probably opens the book. If every failed cover began swallowing taps, those screens would change without asking. So setRetryImage takes a drawable resource id, and zero, the default, means that failures are handled as they are now. One setter is enough: a retry with no visible hint would be a trap, and a hint with no retry would solve only half the problem.

For the tap I put the click listener on image_iv and only while the retry picture is displayed. Putting it on the outer layout would overwrite a listener that a screen may have set there. With the inner image, the outer view's own listener is left alone, and the tap is taken over only for as long as there is something to retry. The cost is that a tap on a failed cover retries instead of reaching whatever lies behind it, which is what the screen asked for by opting in.

Taking the offer away needs a little care. Passing null to setOnClickListener does not make the view unclickable again, because setting a listener marks it clickable and clearing the listener leaves that mark. Without an explicit setClickable(false), a cover that once failed would go on absorbing taps and doing nothing with them. hideRetry therefore does both, and it acts only if a retry is actually on offer, so a view that never opted in has its clickable state untouched.

The next question is which load a failure belongs to. The task does not call the view directly; it sends a message, and loadImage can run between the sending and the handling. At that point the cancel flag no longer helps, since onPostExecute has already checked it. Today a late failure of this kind at least leaves the picture alone. With a retry picture, it would put the old url's offer on top of the new image, and a tap would load the wrong cover.

So the failure message carries the task that sent it, and the handler offers a retry only if that is still the current task. For this comparison to hold, loadImage must forget the old task when it cancels it. Otherwise an empty url or a cache hit, neither of which starts a new task, would leave the old one in the field and its late failure would still look current. Setting the field to null right after the cancel covers both. Comparing urls instead would be weaker, because two consecutive loads can be for the same url.

The retry needs the placeholder as well as the url, so that the second attempt looks like the first. The task already holds its url, and I give it the resource id through a constructor. Two more fields on the view holding the latest request would also work, but they would have to be kept in step with the task, whereas values that travel with the task cannot drift away from it.

Take a view with a retry picture set and loadImage called with "cover-a" and R.drawable.loading, where the load yields null. Under the present lines the message arrives, the progress bar goes, and R.drawable.loading remains for good. Under the new lines the message carries the current task, so the retry picture appears. A tap calls loadImage with "cover-a" and R.drawable.loading, which withdraws the offer, brings back the placeholder and the progress bar, and starts a new task. If another view has cached that url meanwhile, the tap finds the bitmap there and needs no task at all.

Now the reused row: "cover-a" fails and its message is queued, then the adapter calls loadImage with "cover-b" before it is handled. The old task is cancelled and forgotten, and a new one takes its place. When the message for "cover-a" is handled, its task is not the current one, so no retry appears and "cover-b" keeps its placeholder. The progress bar is still hidden by that late message, as it is today for every message; I leave that alone, because it is a separate matter from offering a retry.

setImageDrawable is the other way to change the picture. If a retry is on offer and a screen puts its own drawable in, the tap must not stay attached to a picture that has nothing to do with the failure, so the method withdraws the offer first. It still does not cancel a running load. That means a failure arriving afterwards can replace the drawable with the retry picture when the option is on, just as a success can already replace it, and the method's comment should say so.

Changing the option is read at the moment a failure is handled. A screen can therefore set it before or after starting a load, and switching it off stops later failures from showing the picture. A retry already on display stays usable until the next loadImage or setImageDrawable, which seems kinder than leaving a failure picture that ignores taps. BitmapLoad probably tries the source again on each call; whether it remembers a failed attempt on disk still has to be checked, as that would make the tap pointless.

A test should pin down four things: with no option set, a failure leaves the placeholder and image_iv does not take clicks; with it set, a failure shows the picture and a tap starts a load with the original url and placeholder; a failure message handled after a newer loadImage call, including one with an empty url, offers nothing; and after a new load or setImageDrawable, image_iv is no longer clickable. The third is the one most easily broken later, since it depends on the task field being cleared.

@@ -3,7 +3,8 @@
  * url through BitmapLoad on a shared pool of 8 threads. A static LRU cache keyed by url and
  * measured in kilobytes serves hits without a task. On a miss, the progress bar shows over the
  * placeholder until the Handler gets a success or failure message, or until a newer loadImage call
- * cancels the task.
+ * cancels the task. A failed load leaves the placeholder, or, if setRetryImage has been given a
+ * picture, shows that picture and loads the url again when it is tapped.
  */
 package com.md.yunread.app.widget;
 
@@ -96,6 +97,55 @@
 	private AsyncLoadImgTask task;
 	private ProgressBar progress;
 	private ImageView image_iv;
+	/** Drawable shown when a load fails, or 0 to leave the placeholder and offer no retry. */
+	private int retryResId = 0;
+	/** True while the retry image is shown and image_iv takes the tap. */
+	private boolean retryShown = false;
+
+	/**
+	 * Sets the image shown when a load fails. A tap on it loads the same url again with the same
+	 * placeholder. While it is shown, the tap does not reach this view or the views behind it.
+	 * 
+	 * The value is read when a load fails, so it also applies to a load that is already running.
+	 * A retry that is already on offer is not changed.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 to leave the placeholder after a failure (the default)
+	 */
+	public void setRetryImage(int resId) {
+		retryResId = resId;
+	}
+
+	/**
+	 * Shows the retry image and makes a tap on it repeat the failed load.
+	 * 
+	 * @param url
+	 *            url of the failed load
+	 * @param resId
+	 *            placeholder of the failed load
+	 */
+	private void showRetry(final String url, final int resId) {
+		image_iv.setImageDrawable(context.getResources().getDrawable(
+				retryResId));
+		// The listener sits on the inner image, so a listener set on this view is kept.
+		image_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(url, resId);
+			}
+		});
+		retryShown = true;
+	}
+
+	/** Withdraws the retry, if one is on offer. The caller replaces the image. */
+	private void hideRetry() {
+		if (retryShown) {
+			image_iv.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would go on taking taps.
+			image_iv.setClickable(false);
+			retryShown = false;
+		}
+	}
 
 	/**
 	 * 加载图片
@@ -111,7 +161,11 @@
 			// cancel(true) asks AsyncTask to stop the work.
 			task.cancel();
 			task.cancel(true);
-		}
+			// The task may have sent its failure message already. Forgetting the task here keeps
+			// that message from offering a retry of the old url.
+			task = null;
+		}
+		hideRetry();
 		if (TextUtils.isEmpty(url)) {
 			image_iv.setImageDrawable(context.getResources().getDrawable(resId));
 		} else {
@@ -121,7 +175,7 @@
 				progress.setVisibility(View.VISIBLE);
 				image_iv.setImageDrawable(context.getResources().getDrawable(
 						resId));
-				task = new AsyncLoadImgTask();
+				task = new AsyncLoadImgTask(resId);
 				task.executeOnExecutor(poor, url);
 
 			}
@@ -130,16 +184,24 @@
 	}
 	/**
 	 * Sets the inner image directly without cancelling a running load, whose result can later
-	 * replace this drawable.
+	 * replace this drawable. If that load fails, the retry image replaces it when one is set. A
+	 * retry that is on offer now is withdrawn.
 	 */
 	public void setImageDrawable(Drawable drawable){
+		hideRetry();
 		image_iv.setImageDrawable(drawable);
 	}
 
 	class AsyncLoadImgTask extends AsyncTask<String, Integer, Object> {
 
 		private String url;
+		/** Placeholder of this load, used again by a retry. */
+		private final int resId;
 		private boolean cancel = false;
+
+		AsyncLoadImgTask(int resId) {
+			this.resId = resId;
+		}
 
 		@Override
 		protected Object doInBackground(String... params) {
@@ -159,6 +221,8 @@
 				handler.sendMessage(msg);
 			} else if (!cancel) {
 				Message msg = handler.obtainMessage(LOAD_FAIL);
+				// The handler compares this with the current task and reads the url from it.
+				msg.obj = this;
 				handler.sendMessage(msg);
 			}
 		}
@@ -178,14 +242,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress bar is hidden for every message. LOAD_FAIL falls to default and leaves
-			// the placeholder.
+			// The progress bar is hidden for every message. LOAD_FAIL leaves the placeholder unless
+			// a retry image is set.
 			progress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case LOAD_SUCESS:
 				ImageBean bean = (ImageBean) msg.obj;
 				addBitmapToMemoryCache(bean.url, bean.bmp);
 				image_iv.setImageBitmap(bean.bmp);
+				break;
+			case LOAD_FAIL:
+				AsyncLoadImgTask failed = (AsyncLoadImgTask) msg.obj;
+				// loadImage may have run since this message was sent, and then the failure belongs
+				// to an image that is no longer wanted.
+				if (retryResId != 0 && failed == task) {
+					showRetry(failed.url, failed.resId);
+				}
 				break;
 			default:
 				break;
